The stock screen always opens on the products page. A caller that wants to show the options page first has no way to ask for it. The user then has to tap the second tab every time. Callers should be able to say which page the screen opens on. Existing callers that pass nothing should keep opening on products.

Right now `onLayout` clears the activity's shared tab bar and switches swiping off on the ViewPager2. It then sets a fresh two-page `Adapter` and attaches a `TabLayoutMediator` that labels position 0 as products and any other position as options. Nothing after `mediator.attach()` moves the pager, so it always starts at item 0. The fragment reads no arguments, so a caller has nothing to hand it to change this. The only way to reach options is the tab, because `setUserInputEnabled(false)` rules out swiping.

I want the starting page to travel in the fragment's arguments bundle rather than in a constructor parameter or a setter. Fragments must be re-creatable through the no-argument constructor, and only arguments survive that. A static `newInstance(int initialPage)` factory fills the bundle. Two public constants, `PAGE_PRODUCTS` and `PAGE_OPTIONS`, keep callers from passing bare numbers. The implicit no-argument constructor stays, so code that builds the fragment directly still compiles and still opens on products.

In `onLayout` I read the argument after `mediator.attach()`, and the order matters. The mediator registers a page-change callback on the pager when it attaches. Moving the pager after that point makes the mediator select the matching tab, so the tab bar and the page agree. I call `setCurrentItem(PAGE_OPTIONS, false)` without smooth scrolling, because an animated slide on first display would look odd on a screen where swiping is off.

Only the exact value `PAGE_OPTIONS` moves the pager. If the arguments are missing, `getInt` falls back to `PAGE_PRODUCTS`. Any other number, such as 5 or -1, also leaves the pager at products, so a stray value cannot push it outside the two items that `getItemCount` reports. `onLayout` probably runs again whenever the view is rebuilt, for example when coming back from the back stack. Because the adapter is replaced there, the pager restarts at item 0, and the argument is applied again. The screen therefore reopens on the page the caller asked for rather than silently falling back to products. The dialog handling in `onDestroy` and the mediator detach in `onDestroyView` are not affected.

For example, a fragment built with `new StockAvailabilityFragment()` has no arguments. It shows products both before and after the change. A fragment from `newInstance(StockAvailabilityFragment.PAGE_OPTIONS)` gets a bundle holding 1 under `initial_page`. Today it would still open on products. With the change it opens on options, with the options tab selected. A test should check four things: no arguments gives current item 0, `PAGE_OPTIONS` gives current item 1 with the second tab selected, an out-of-range value gives 0, and the arguments survive the fragment being re-created.

@@ -33,6 +33,24 @@
     public AlertDialog stockDialog;
     private TabLayoutMediator mediator;
 
+    /** Page index of the products tab. */
+    public static final int PAGE_PRODUCTS = 0;
+    /** Page index of the options tab. */
+    public static final int PAGE_OPTIONS = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the stock screen opened on the given page, either {@link #PAGE_PRODUCTS} or
+     * {@link #PAGE_OPTIONS}. Any other value opens the products page.
+     */
+    public static StockAvailabilityFragment newInstance(int initialPage) {
+        StockAvailabilityFragment fragment = new StockAvailabilityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         binding = FragmentViewPagerBinding.inflate(inflater, container, false);
@@ -59,6 +77,15 @@
                         ? R.string.stock_tab_label_products
                         : R.string.stock_tab_label_options)));
         mediator.attach();
+
+        // Jump to the requested page after attaching so the mediator selects the matching tab.
+        Bundle args = getArguments();
+        int initialPage = args != null
+                ? args.getInt(ARG_INITIAL_PAGE, PAGE_PRODUCTS)
+                : PAGE_PRODUCTS;
+        if (initialPage == PAGE_OPTIONS) {
+            binding.viewPager.setCurrentItem(PAGE_OPTIONS, false);
+        }
     }
 
     /**
